Whether the Log starts from HEAD is settled when its start commits object is built, and cannot be changed afterwards. Someone who wants to look at only the displayed anchor or the selected branches has no way to take HEAD out of the picture, or bring it back, short of building everything anew. Please make it possible to switch HEAD on and off for an existing instance, effective at once for the commits already prepared. The caller should learn whether the start commits really changed, so needless refreshes can be skipped. Results must stay as they are while nobody switches.

The flag headSelected is a plain non-final field that the constructor takes as an argument, and hasHeadSelected reads it back under the lock. There is no counterpart next to that getter to change it. The loader constructs the cache with true, so in practice HEAD is always one of the start commits. What is needed is a setter, but a bare one would not work, and the reason lies in how prepare stores what it finds.

Today prepare clears includedRefs, asks the context for its main ref, and when headSelected is set puts that commit into includedRefs. The anchor's commit then goes into the same set. Once both are in there, nothing records which of them came from HEAD. The flag is effectively baked into the set at preparation time, and only the extra check in selectCommits, which adds the context's current HEAD, looks at the flag again later.

Take HEAD at a1 and an anchor at b2. After prepare, includedRefs is {a1, b2}. If I only flipped the flag to false, selectCommits would copy includedRefs, skip its own HEAD check, and still return {a1, b2}; getKeys would say the same. In the other direction, a cache prepared with the flag off holds {b2}, and getKeys would go on returning {b2} after switching on, because the HEAD of that preparation was dropped.

Simply removing the HEAD commit from includedRefs when switching off is tempting but wrong. If the anchor sits on a1 as well, the set is {a1} and the commit is there for two reasons; removing it would lose the anchor. So I keep HEAD apart: a new field preparedHead receives context.getMainRef() on every prepare, whether or not HEAD is selected, and includedRefs holds only the commits that are there for another reason. The flag is then consulted when the commits are read, not when they are stored.

Reading happens in two places, getKeys and selectCommits, and both need the same rule, so I put it into one private method, collectCommits. It starts with preparedHead if HEAD is selected, appends includedRefs, and finally adds the HEAD of the given context, again only if selected. getKeys passes null and gets just the prepared commits; selectCommits passes its context. buildRefs goes through selectCommits already, so the row filter, which calls buildRefs with its context, follows the switch without any change there.

The order matters to me because these are LinkedHashSets and somebody may iterate them. With a1 and b2 the present code yields a1, b2, and the new method yields a1, b2 too. If HEAD has moved to c3 since the preparation, selectCommits gives a1, b2, c3 today, keeping the older HEAD; the new code gives exactly that as well. One could argue that a1 should vanish at that point, but that would be a different result for callers who never touch the switch, so I leave it alone. With HEAD off, the same situation gives {b2}: both the prepared and the current HEAD disappear.

For the setter I want a useful answer, not just an acknowledgement. setHeadSelected takes the new value and the context the Log shows now, compares the collected commits before and after, and returns whether they differ. With HEAD and anchor both on a1, switching off leaves {a1} and returns false, so the caller can skip a refresh. With a1 and b2 it goes from {a1, b2} to {b2} and returns true. Asking for the value already set returns false straight away. Set equality ignores order, which suits the question, since only membership decides what has to be loaded.

The context parameter is nullable, in line with selectCommits, where null means not loaded yet. Switching before any preparation and without a context returns false because no commit is affected, yet the flag is still stored and takes effect with the next prepare. The method is synchronized like its neighbours, so a reader cannot catch the flag half way between the two collections. The private helper relies on its callers holding the lock, and all of them do.

One case needs a look on the calling side. With HEAD off and no anchor or selected commit, the start set is empty, and for a restricted configuration buildRefs passes that empty set twice. The constructor flag already allows this, but the loader always passes true, so it probably has not come up much. How CommitSelection treats an empty restriction still has to be checked before a button is wired to the switch. Likewise, the loader hands getKeys to the row filter as a copy, so a caller that gets true back probably has to trigger a refresh itself.

A test should pin down the a1 and b2 case in both directions, including a cache that is prepared with HEAD off and switched on afterwards, where getKeys must return a1 before b2. It should also cover the anchor on HEAD, where the commit survives and the answer is false, and the moved HEAD, where selectCommits gives a1, b2, c3 while on and only b2 while off. Finally, switching off and on again should restore the original commits in their original order.

@@ -11,6 +11,8 @@
 public final class WorkCache {
     private final @NotNull WorkingTreeConfig config;
     private final Set<CommitId> includedRefs = new LinkedHashSet<>();
+    /** HEAD at the last preparation; kept apart from includedRefs, so that it can be left out and put back. */
+    private @Nullable CommitId preparedHead;
     private boolean headSelected;
     private @Nullable AnchorSelectionStore selections;
 
@@ -25,13 +27,13 @@
         this.selections = selections;
     }
 
-    /** Chooses the start commits for {@code context}: HEAD (while selected) and the commit of {@code anchor}. */
+    /**
+     * Chooses the start commits for {@code context}: HEAD (while selected) and the commit of {@code anchor}.
+     * HEAD is noted even while it is not selected, for {@link #setHeadSelected}.
+     */
     public synchronized void prepare(@NotNull LogContext context, @Nullable CommitAnchor anchor) {
         includedRefs.clear();
-        CommitId head = context.getMainRef();
-        if (headSelected && head != null) {
-            includedRefs.add(head);
-        }
+        preparedHead = context.getMainRef();
         if (anchor != null) {
             includedRefs.add(anchor.getCommitId());
         }
@@ -61,8 +63,9 @@
         return new AnchorResolver(context);
     }
 
+    /** A copy of the prepared start commits, with the HEAD of that time while HEAD is selected. */
     public synchronized @NotNull Set getKeys() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(includedRefs));
+        return Collections.unmodifiableSet(collectCommits(null));
     }
 
     public @NotNull Set getIncludedRefs() {
@@ -73,14 +76,25 @@
         return headSelected;
     }
 
-    /** The start commits for {@code context} ({@code null}: not loaded yet), following its current HEAD. */
+    /**
+     * Puts HEAD among the start commits or leaves it out, without preparing them again.
+     * A commit that is also there for another reason (such as the anchor) stays.
+     *
+     * @param context what the Log shows now ({@code null}: not loaded yet)
+     * @return whether the start commits for {@code context} changed, so that the Log needs a refresh
+     */
+    public synchronized boolean setHeadSelected(boolean headSelected, @Nullable LogContext context) {
+        if (this.headSelected == headSelected) {
+            return false;
+        }
+        Set<CommitId> before = collectCommits(context);
+        this.headSelected = headSelected;
+        return !collectCommits(context).equals(before);
+    }
+
+    /** The start commits for {@code context} ({@code null}: not loaded yet), following its current HEAD while HEAD is selected. */
     public synchronized @NotNull CommitSelection selectCommits(@Nullable LogContext context) {
-        Set<CommitId> commits = new LinkedHashSet<>(includedRefs);
-        CommitId head = context != null ? context.getMainRef() : null;
-        if (headSelected && head != null) {
-            commits.add(head);
-        }
-        return new CommitSelection(commits, null);
+        return new CommitSelection(collectCommits(context), null);
     }
 
     /** Like {@link #selectCommits}, restricted to the start commits unless the configuration is unrestricted. */
@@ -88,4 +102,18 @@
         CommitSelection selection = selectCommits(context);
         return config.isUnrestricted() ? selection : new CommitSelection(selection.getCommits(), selection.getCommits());
     }
+
+    /** The prepared HEAD (while selected), the other prepared commits, then the current HEAD of {@code context} (while selected). */
+    private @NotNull Set<CommitId> collectCommits(@Nullable LogContext context) {
+        Set<CommitId> commits = new LinkedHashSet<>();
+        if (headSelected && preparedHead != null) {
+            commits.add(preparedHead);
+        }
+        commits.addAll(includedRefs);
+        CommitId head = context != null ? context.getMainRef() : null;
+        if (headSelected && head != null) {
+            commits.add(head);
+        }
+        return commits;
+    }
 }
